Today the check-in command handles one resource per call. Someone who wants to check in a set of related resources has to call it repeatedly, and a resource the user may not check in is only discovered after the earlier ones are already written. A workflow refusal is also silent, so the caller cannot tell that a resource was left out. We want to check in several resources in one request with a shared comment and encoding, with every resource verified before any is written, and to learn which were checked in. Single check-in must behave as it does now.

The public checkIn method takes one URI and does everything for it in a single pass. It confirms that the URI is an IThingID, obtains an IVersionableMechanics, calls checkAccess, asks checkWorkflow, and then writes and fires the event. Its comment promises that unauthorized callers fail before any data is written. That holds for one item, but it says nothing useful about a group of items.

The trouble starts when a caller has a group. The only option is a loop around checkIn, and each turn of that loop verifies and writes before the next item is looked at. A problem with the last item therefore surfaces when all the others are already in the repository. The checks and the write are fused in one method, so no caller can ask for all the checks first.

Take three items A, B and C, where the user may check in A and B but not C, with access and events both enabled in the traits. Looping over the present method writes A, fires its event with flag 512, does the same for B, and then fails on C with a BizException carrying CHECKIN_COMMAND. Two of three related resources have moved on and one has not.

The second gap is the workflow answer. When checkWorkflow returns false, the write and the event are both skipped, and the method returns void exactly as it does on success. The base implementation always returns true, as its own comment says, so this only matters for a subclass that overrides the hook. For a group it matters more, because a caller left with a partial result needs to know which items it covers.

I split the work at the point the existing order already suggests, right after checkAccess. The first half, prepareCheckIn, takes a URI and its data and gives back a small PendingCheckIn holding the item ID, its mechanics and the data. The second half, performCheckIn, takes that object, consults the workflow, writes, fires the event and reports whether the write happened. The single checkIn becomes the second half applied to the result of the first.

With that split, checkInAll is two loops. The first prepares every entry of the map and collects the pending check-ins. The second performs them and gathers the IDs that were really written. For A, B and C above, preparing C throws while the first loop is still running, so nothing is written and no event is fired. If instead all three pass and an overriding checkWorkflow refuses B, the returned list holds A and C.

I considered having the group method simply call the single checkIn for each entry. That would be much shorter, but it keeps the late failure that makes the group case awkward in the first place. I also considered running only checkAccess over all items up front and then calling the single method. That would resolve the mechanics and check access twice per item, which is wasteful and lets the two passes disagree. Carrying the resolved mechanics forward avoids both.

I leave the workflow question in the second half, not alongside the access check. A refusal is not an error today; it quietly skips the item, and nothing in the hook suggests it should stop the rest. Asking just before the write also keeps the sequence a subclass sees for each item: workflow, write, event. The difference a subclass does see is that, in a group, checkAccess runs for every item before the first write, so I say so next to the access check.

Error handling has to stay the same for single calls. The test for IThingID sits before the try block and remains there in prepareCheckIn, so that failure still leaves the method unwrapped. Access failures are caught in prepareCheckIn, and workflow and storage errors in performCheckIn; both are turned into a BizException with CHECKIN_COMMAND, just as the single catch does now. The price is two catch blocks with the same body, which I prefer to one catch around everything, since that would probably wrap the URI failure as well.

The group operation is not a transaction, and I do not want its documentation to imply that it is. If the write of the second of three items fails in storage, the first stays checked in and the third is never attempted. Since the failure is an exception, the caller gets no list in that case. Undoing a completed check-in would need support from the mechanics that I have no grounds to assume. Events are fired item by item right after each write, so the items that did get in have their events even when a later one fails.

The order of work is the iteration order of the map, and the returned list follows it. A caller who cares about order can pass a LinkedHashMap. An empty map gives an empty list and touches nothing. A null data value is passed on unchanged, as a null argument to the single method is. I return IThingID values and not IURI ones, because those are the IDs the checks and the write actually used.

There is a somewhat longer gap between the access check and the write for items late in a large group. The single call has the same gap, only shorter, and the storage layer probably guards the write itself; that still has to be checked. It is likewise worth confirming that getMechanics can be asked about several items before any of the results is used, though I expect the returned mechanics to be independent of one another.

Existing callers are not affected. The version policy obtains the command by the name checkIn and calls the five-argument method directly, and that signature and its void result are kept. The group method is reached the same way, through the command object, so the command bean needs nothing new. The protected hooks also keep their signatures, so overriding classes still compile and are still called.

A test should use a mechanics stub that records calls. With three items of which the last fails checkCheckIn, it should see no write and no event. With a URI that is not an IThingID placed last, it should see the same. With a subclass whose checkWorkflow refuses the middle item, the result should contain the other two in map order, with one event each. With a write that fails on the second item, the first should be written with its event and the third untouched. A single checkIn should still record access check, write and event in that order.

@@ -13,6 +13,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  * asset to the repository. Given the resource identifier as input parameter,
  * the synchronous execution of this command should retrieve thing from repository,
  * and then check it in.
+ * <p>
+ * Several assets can be checked in together through {@link #checkInAll}, which verifies
+ * every one of them before the first is written.
  */
 public class CheckInCommand extends Command
 {
@@ -27,6 +32,24 @@
      * Const: check in command name.
      */
     public static final String CHECKIN_COMMAND = "checkIn";
+
+    /**
+     * A check-in whose item has been resolved and whose access check has passed, but whose
+     * data has not been written yet.
+     */
+    private static final class PendingCheckIn
+    {
+        private final IThingID itemId;
+        private final IVersionableMechanics vm;
+        private final Object data;
+
+        PendingCheckIn(IThingID itemId, IVersionableMechanics vm, Object data)
+        {
+            this.itemId = itemId;
+            this.vm = vm;
+            this.data = data;
+        }
+    }
 
     /**
      * Constructor.
@@ -114,6 +137,47 @@
      */
     public void checkIn(IContext context, IURI uri, Object dataToBeCheckedIn, String sComment, String encoding) throws BizException
     {
+        performCheckIn(context, prepareCheckIn(context, uri, dataToBeCheckedIn), sComment, encoding);
+    }
+
+    /**
+     * Checks in several items with one comment and one encoding. Every item is resolved and
+     * access checked before the first one is written, so an item that fails these checks leaves
+     * all of them untouched.
+     * <p>
+     * The writes are not a transaction. If one of them fails, the items before it stay checked
+     * in and the items after it are not attempted.
+     * 
+     * @param context the context object
+     * @param dataByURI the data to be checked in, keyed by the URI of its IThingID; items are
+     *                  processed in the iteration order of the map
+     * @param sComment the comment parameter, used for every item
+     * @param encoding the file encoding, used for every item
+     * @return the IDs of the items that were checked in, without those refused by the workflow
+     * @throws BizException if an item fails its checks or cannot be written
+     */
+    public List<IThingID> checkInAll(IContext context, Map<? extends IURI, ?> dataByURI, String sComment, String encoding) throws BizException
+    {
+        List<PendingCheckIn> pendingCheckIns = new ArrayList<PendingCheckIn>(dataByURI.size());
+        for (Map.Entry<? extends IURI, ?> entry : dataByURI.entrySet())
+        {
+            pendingCheckIns.add(prepareCheckIn(context, entry.getKey(), entry.getValue()));
+        }
+
+        List<IThingID> checkedInIds = new ArrayList<IThingID>(pendingCheckIns.size());
+        for (PendingCheckIn pending : pendingCheckIns)
+        {
+            if (performCheckIn(context, pending, sComment, encoding))
+                checkedInIds.add(pending.itemId);
+        }
+        return checkedInIds;
+    }
+
+    /**
+     * Resolves an item and checks access to it. Nothing is written.
+     */
+    private PendingCheckIn prepareCheckIn(IContext context, IURI uri, Object dataToBeCheckedIn) throws BizException
+    {
         // The URI must be a thing ID, including for null. This error code is the same one
         // CheckOutCommand uses.
         if (!(uri instanceof IThingID))
@@ -134,21 +198,43 @@
 
             IVersionableMechanics vm = (IVersionableMechanics)basicMechanics;
             
-            // The access check comes first, so unauthorized callers fail before any data is
-            // written.
+            // The access check belongs to the preparation, so unauthorized callers fail before
+            // any data is written, for one item as well as for several.
             checkAccess(context, itemId, vm);
             
+            return new PendingCheckIn(itemId, vm, dataToBeCheckedIn);
+        }
+        catch (PortalException e)
+        {
+            // Access failures surface as a BizException named for this command.
+            throw new BizException(e, CHECKIN_COMMAND);
+        }
+    }
+
+    /**
+     * Writes a prepared check-in and fires its event, unless the workflow refuses it.
+     * 
+     * @return true if the item was checked in, false if the workflow refused it
+     */
+    private boolean performCheckIn(IContext context, PendingCheckIn pending, String sComment, String encoding) throws BizException
+    {
+        IThingID itemId = pending.itemId;
+        IVersionableMechanics vm = pending.vm;
+
+        try
+        {
             // The check-in event fires only after vm.checkIn returns normally. A workflow refusal
-            // skips both steps silently.
+            // skips both steps and is reported through the return value.
             if (checkWorkflow(context, itemId, vm)) {
-                checkIn(context, itemId, dataToBeCheckedIn, sComment, encoding, vm);
+                checkIn(context, itemId, pending.data, sComment, encoding, vm);
                 fireEvents(context, itemId, vm);
+                return true;
             }
+            return false;
         }
         catch (PortalException e)
         {
-            // Access failures and storage errors both surface as a BizException named for this
-            // command.
+            // Workflow and storage errors both surface as a BizException named for this command.
             throw new BizException(e, CHECKIN_COMMAND);
         }
     }
@@ -157,10 +243,18 @@
     {
         ITraits traits = context.getTraits();
         // When the context's traits disable access checking, the user is not checked.
+        // checkInAll runs this for every item before the first one is written.
         if (traits.hasAccess())
             versionableMechanics.checkCheckIn(itemId, context.getUserID());
     }
     
+    /**
+     * Asks the workflow whether an item may be checked in. It is called right before the item
+     * is written.
+     * 
+     * @return false to skip the item; checkInAll then leaves it out of its result and goes on
+     *         with the next one
+     */
     protected boolean checkWorkflow(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException
     {
         ITraits traits = context.getTraits();
@@ -180,7 +274,7 @@
     {
         ITraits traits = context.getTraits();
         // The event fires only when the traits enable events. The flag 512 is passed through as
-        // given.
+        // given. Each item of checkInAll gets its own event, right after it is written.
         if (traits.hasEvents())
             vm.fireCheckInEvent(itemId, context.getUserID(), 512);
     }
